When a post's page or record is being loaded and the fetch throws, the post stays in its loading state for good: loading is announced first, and no later state ever replaces it. All four loaders behave this way, including the two that link their result before merging. A failed load should leave the post marked missing, just as an empty result does, while the exception still reaches the caller as it does today. A cancelled load should keep behaving as it does now. Successful and empty results must not change.

The four loaders share one shape. Each dispatches PayloadTransform.MarkLoading for the post id, runs a fetch that gives a nullable result, and then dispatches a final transform: Resolve or Merge when there is a value, MarkMissing when the result is null. The comment in loadLinkedPage relies on this, saying that the post shows loading until one of the two final dispatches replaces it. That holds only if the fetch returns. If it throws, control leaves the function between the first dispatch and the last, and nothing in the loader ever takes the loading mark away.

A concrete case shows the gap. Take a bookmarked post with id 42, whose call to lookup.fetchStats throws an IOException. Today the dispatches for 42 are MarkLoading and nothing else, and the IOException goes to the caller. With the new lines they are MarkLoading and then MarkMissing, and the same IOException goes to the caller. If fetchStats returns null or a value for that post, both versions give the same sequence, because the code that inspects resolved is left alone.

The paged and messenger loaders have a second way to fail. After pager.fetch or messenger.resolve returns a value, PageLinker.link runs on it inside the also block. If the linking throws, the post is just as stuck as if the fetch had failed, even though data did arrive. So the protected stretch has to contain the linking step as well as the fetch. For a post whose messenger.resolve succeeds but whose link call throws an IllegalStateException, the present result is MarkLoading alone, and the new one is MarkLoading followed by MarkMissing. Nothing half linked is merged in either case.

I want the failure rule written once. Four separate try blocks would repeat the same two catch clauses, and the next loader added here would easily miss one of them. A private helper, missingOnFailure, takes the post and a suspending block, returns whatever the block returns, and deals with the exception. Each loader wraps only its fetch expression in it. The result type stays generic, so resolved keeps the nullable type it has now and the null check after it still narrows it for Resolve or Merge.

I also consider moving the whole sequence into one function, with the loading dispatch, the null check and the choice between Resolve and Merge all passed in. That would remove more repetition, but it would turn the success path into callbacks and rewrite code that already works. The fault lies only in what happens when the fetch throws, so I keep the visible order of dispatches in each loader and change just that part.

Using MarkMissing for a failure is a choice between the transforms these lines already use. A separate failed state would tell the user more, but it would need a new transform and something to render it, and both belong outside this code. Missing is already the final state for a load that produced nothing, so whatever shows it probably copes with a failed load as well. The distinction is not lost, because the exception is thrown again unchanged and the caller can still tell a failure from an empty result.

Rethrowing matters for compatibility. Callers that handle or report exceptions from these functions get the same exception object as before. The only thing they can notice is the extra MarkMissing dispatch that comes before it. Swallowing the exception would be tidier for the post, but it would silently hide failures from whatever handles them now, so I rule it out.

Cancellation needs its own clause. CancellationException is a subclass of Exception on the JVM, so a single catch would mark a post missing whenever its load was cancelled. That would be wrong, since cancelling says nothing about whether the post exists. It could also do harm if a newer load for the same id has already dispatched its own MarkLoading. The helper therefore rethrows cancellation without dispatching, which is what happens today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One consequence is that a timeout which surfaces as a cancellation also leaves the loading mark in place, and I accept that as the present behaviour.

The catch covers Exception and not Throwable. An Error such as running out of memory passes straight through, as it does now, and I do not want to dispatch more state in that situation. The final Resolve and Merge dispatches stay outside the helper, so an exception thrown while publishing a good result is not mistaken for a failed fetch. Two comments need to follow the new behaviour: the file header, which ties MarkMissing only to a null result, and the note in loadLinkedPage about two final dispatches.

Tests should record the transforms dispatched for one post id. For each of the four loaders, a throwing fetch should give MarkLoading then MarkMissing, and the test should assert that the same exception instance comes out. The flag branches deserve a case each, so that copyConfig and fetchRecord are both covered, as are fetchStats and fetchOne. A link step that throws should give the same pair and no Merge. A fetch that throws CancellationException should give MarkLoading only. Finally, a null result and a non-null one should each still give exactly two dispatches, which guards against a second MarkMissing slipping in.

@@ -2,10 +2,13 @@
  * Extension functions on ContentViewModel fetch data for a post and publish it either as a one-off
  * event via store.emit or as state changes via dispatch keyed by the post id. The four loaders
  * dispatch MarkLoading first, then Resolve or Merge on success, or MarkMissing when the fetch
- * returns null. Pager and messenger results are linked through PageLinker with linkRegistry before
- * merging.
+ * returns null or throws. The exception still reaches the caller, and a cancelled load dispatches
+ * nothing further. Pager and messenger results are linked through PageLinker with linkRegistry
+ * before merging.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ContentViewModel.loadStatusText(post: PostModel) {
     // Without a thread root nothing is emitted.
@@ -31,14 +34,16 @@
 
 internal suspend fun ContentViewModel.loadLinkedPage(post: PostModel) {
     val postId = post.id
-    // MarkLoading is sent before the suspending fetch, so the post shows loading until one of the
-    // two final dispatches replaces it.
+    // MarkLoading is sent before the suspending fetch, so the post shows loading until a final
+    // dispatch replaces it; missingOnFailure sends that dispatch when the fetch throws.
     dispatch(postId, PayloadTransform.MarkLoading)
     // The bookmarked flag selects fetchStats instead of fetchOne.
-    val resolved = if (post.bookmarked) {
-        lookup.fetchStats(postId)
-    } else {
-        lookup.fetchOne(postId)
+    val resolved = missingOnFailure(post) {
+        if (post.bookmarked) {
+            lookup.fetchStats(postId)
+        } else {
+            lookup.fetchOne(postId)
+        }
     }
     if (resolved != null) {
         dispatch(postId, PayloadTransform.Resolve(resolved))
@@ -50,8 +55,10 @@
 internal suspend fun ContentViewModel.loadPagedRecord(post: PostModel) {
     val postId = post.id
     dispatch(postId, PayloadTransform.MarkLoading)
-    val resolved = pager.fetch(post)
-        ?.also { PageLinker.link(it, linkRegistry) }
+    val resolved = missingOnFailure(post) {
+        pager.fetch(post)
+            ?.also { PageLinker.link(it, linkRegistry) }
+    }
     if (resolved != null) {
         dispatch(postId, PayloadTransform.Merge(resolved))
     } else {
@@ -62,8 +69,10 @@
 internal suspend fun ContentViewModel.loadResolvedPage(post: PostModel) {
     val postId = post.id
     dispatch(postId, PayloadTransform.MarkLoading)
-    val resolved = messenger.resolve(post)
-        ?.also { PageLinker.link(it, linkRegistry) }
+    val resolved = missingOnFailure(post) {
+        messenger.resolve(post)
+            ?.also { PageLinker.link(it, linkRegistry) }
+    }
     if (resolved != null) {
         dispatch(postId, PayloadTransform.Merge(resolved))
     } else {
@@ -75,10 +84,12 @@
     val postId = post.id
     dispatch(postId, PayloadTransform.MarkLoading)
     // The reblogged flag selects copyConfig instead of fetchRecord.
-    val resolved = if (post.reblogged) {
-        lookup.copyConfig(postId)
-    } else {
-        lookup.fetchRecord(postId)
+    val resolved = missingOnFailure(post) {
+        if (post.reblogged) {
+            lookup.copyConfig(postId)
+        } else {
+            lookup.fetchRecord(postId)
+        }
     }
     if (resolved != null) {
         dispatch(postId, PayloadTransform.Resolve(resolved))
@@ -93,3 +104,22 @@
     reporter.report(cfg)
     store.emit(ContentEvent.OpenStatus(post))
 }
+
+/**
+ * Runs [fetch] for a post that is already marked as loading. When it fails, the post is marked
+ * missing so that it does not stay in the loading state, and the exception goes on to the caller.
+ */
+private suspend fun <T> ContentViewModel.missingOnFailure(
+    post: PostModel,
+    fetch: suspend () -> T
+): T {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about the post, and a newer load may own its state by now.
+        throw e
+    } catch (e: Exception) {
+        dispatch(post.id, PayloadTransform.MarkMissing)
+        throw e
+    }
+}
